"Save as..." can write to the wrong place: when the dialog's directory has no trailing separator, directory and file name run together. Saves should land in the chosen directory. In both the load and save dialogs, an empty or missing directory should mean the plain file name.

The save branch builds its target as `fileDialog.getDirectory() + fileDialog.getFile()`, which is right only when the directory already ends in a separator. The load branch does not rely on that: it checks for a trailing "/" or "\\" and inserts "/" when neither is there, and it falls back to the bare file name when the directory is null. With directory "/data" and file "model", saving yields "/datamodel" before the extension is considered, so the file goes to the parent directory under a name nobody typed. With a null directory, string concatenation gives "nullmodel". Under the new lines these become "/data/model" and "model".

I could repeat the load branch's conditions inside the save branch, but two copies of one rule can come to differ. I prefer to move the rule into a small private static method, `joinPath`, and have both branches call it. It takes two strings rather than a dialog, because the save dialog is a `PnFileDialogWithProperties` and the join has no need to know how that relates to `FileDialog`.

The empty directory needs care. Today saving with "" and "model" gives the relative name "model", which is sensible, while loading with "" and "a.gp3" gives "/a.gp3", because an empty string ends in no separator. Sharing the load rule as it stands would therefore send such saves to the root. I treat empty like null, so saving keeps its present result there and loading now gives "a.gp3". That is the one result that changes on the load side.

Directories that already end in "/" or "\\" still join to exactly the same string in both branches, and the extension step still works on the joined name afterwards. A test should pin down `joinPath` for "/data", "/data/", a directory ending in a backslash, "" and null, each with a plain file name. Whether the save dialog returns a directory without a separator probably depends on the platform and on that class, so the join should not assume either way.

@@ -98,6 +98,18 @@
         return super.update(event);
     }
     
+    /**
+     * Joins directory and file, adding "/" only when no separator ends the directory, e.g.
+     * "/data" and "a.gp3" give "/data/a.gp3"; a null or empty directory leaves the file name alone.
+     */
+    private static String joinPath(String directory, String file) {
+        if (directory == null || directory.length() == 0)
+            return file;
+        if (!directory.endsWith("/") && !directory.endsWith("\\"))
+            return directory + "/" + file;
+        return directory + file;
+    }
+    
     
     /** 
         Implementation of ActionListener interface. 
@@ -117,15 +129,7 @@
                 fileDialog.dispose();
                 return;
             }
-            // Joins directory and file, adding "/" only when no separator ends the directory, e.g.
-            // "/data" and "a.gp3" give "/data/a.gp3"; a null directory leaves the file name alone.
-            String filename = fileDialog.getDirectory();
-            if (filename == null) 
-                filename = fileDialog.getFile();
-            else if (!filename.endsWith("/") && !filename.endsWith("\\"))
-                filename = filename + "/" + fileDialog.getFile();
-            else
-                filename = filename + fileDialog.getFile();
+            String filename = joinPath(fileDialog.getDirectory(), fileDialog.getFile());
             fileDialog.dispose();
             if (filename == null) return;
             
@@ -160,7 +164,7 @@
                 fileDialog.dispose();
                 return;
             }
-            String filename = fileDialog.getDirectory() + fileDialog.getFile();
+            String filename = joinPath(fileDialog.getDirectory(), fileDialog.getFile());
             fileDialog.dispose();
             
             // Appends the extension when missing, e.g. "model" becomes "model.gp3".
